A contact's status text that is too wide for the row scrolls one pixel per repaint without ever stopping. It is hard to read because the start and the end slide past at once. When the text or the room for it changes, the scroll carries on from an offset that belonged to the old text, often mid-word.

Add a shared setting for how many repaints the text rests when its start or its end lines up with the edge. The default of zero keeps today's continuous motion. Whenever the overflow changes, scrolling should restart from the beginning.

Today, when the status text does not fit, `paint` increments `scrollOffset` on every call. Once the offset passes `textWidth - available + 10` it jumps back to -10. The text is drawn at `x - this.scrollOffset` through a clip. The only state is that one integer per row, and nothing ever holds it still. With text 150 wide and 100 pixels available the overflow is 50. The offset climbs 1, 2, … 60, then 61 wraps to -10, and it climbs again. No paint shows the text resting at 0, where its first letter sits at the left edge, or at 50, where its last letter sits at the right edge. Each of those positions lasts exactly one repaint, which is why long statuses are hard to read.

The second weakness is in the same lines. `scrollOffset` is never tied to the text it was computed for. `statusText` is a public field, and the buddy list changes it when a contact's status changes. The space can also change: a checkbox or an avatar shifts `x`, so `available` shrinks or grows. If the new overflow is larger, the old offset carries on from the middle of the new text. If it is smaller, the offset may be past the new end, or it may wrap at once. Either way the reader never starts at the beginning of the new text. The constructor starts every row at offset 0, so a fresh row behaves reasonably. An existing row whose text changes does not.

I want a hold at both ends, and a clean restart whenever the overflow changes. The hold length belongs with the other shared state: the icons and the theme are already static and loaded once for all rows. A static `scrollPause` with a public setter and getter matches that. A per-row setting would force every caller that builds rows to repeat the value. Negative input is clamped to zero, so a bad value cannot leave a row stuck.

Per row I need two more fields. `pauseLeft` counts the paints still to hold. `scrolledOverflow` remembers the overflow the current scroll was started for. An overflow is always at least 1 inside the scrolling branch, because that branch runs only when `available < textWidth`. So 0 can safely mean "currently fits, no scroll in progress", and a row starts in that state without any constructor change.

The stepping logic moves into a private `advanceScroll(int overflow)`. Inlining it in `paint` would bury three counters inside a method that already juggles clip coordinates. The method has three steps. If the overflow differs from `scrolledOverflow`, it records the new value, sets the offset to 0, loads `pauseLeft` with `scrollPause`, and returns without moving. If `pauseLeft` is positive, it decrements it and returns. Otherwise it increments the offset and applies the existing wrap rule unchanged: above `overflow + 10` the offset becomes -10. After moving, landing exactly on 0 or on `overflow` loads a new hold.

I could compare the text string instead of the overflow, but that misses the case where only the space changes. The overflow already folds in the text width, the font, the screen width and everything that shifts `x`. One integer comparison covers all of them. I also considered holding only at offset 0. The end is where the reader finishes the sentence, though, and without a hold there the text snaps straight into its 10-pixel run-out and wrap.

With the default pause of zero, the loop is today's loop. `pauseLeft` is always loaded with 0, so the hold check never fires. The increment and the wrap are the same statements that stand in `paint` now. Only two moments differ, and both are what the task asks for. First, the first overflowing paint of a row draws at 0 instead of 1. Second, a changed overflow snaps back to 0 instead of continuing from the old offset.

Take the example above with `scrollPause` set to 3. On the first paint the overflow 50 differs from the stored 0, so the text is drawn at offset 0 and three holds are loaded. The next three paints also draw at 0 while `pauseLeft` counts 2, 1, 0. Then the offset runs 1 to 50. Reaching 50 loads three more holds, so the last letter sits at the right edge for four paints in all. The offset then runs 51 to 60, wraps to -10 after 61, climbs through -1, and rests again at 0. With pause 0 the same text goes 0 on the first paint, then 1 to 60, then -10, with no rests. That is the old cycle apart from the starting point.

When the text fits, the `else` branch draws it plainly and must also clear `scrolledOverflow` back to 0 and drop any pending hold. Otherwise this sequence breaks: a row overflows by 50, its status changes to something short, then back to something that again overflows by exactly 50. The stored overflow would still match, and the row would resume from a stale offset. Clearing it makes the next overflow count as new. I leave `scrollOffset` itself alone in that branch, because the restart sets it anyway.

The edge positions cannot collide. The overflow is at least 1, so 0 and `overflow` are distinct hold points. With an overflow of 1 they sit one pixel apart, so the text rests, moves one pixel, and rests again. That is correct, and it is harmless on a tiny overflow. The wrap target -10 is never a hold point, so the run-in from the right still moves every paint. A hold only delays movement and never skips offsets, so the clip arithmetic in `paint` needs no change. The text is still drawn at `x - this.scrollOffset` inside the intersected clip, and the clip is restored afterwards.

Comments need mending in three places. The file header says each paint advances the offset by one pixel, which is no longer true during a hold. The `scrollOffset` field comment says the same. The worked example next to the wrap (150 wide, 100 available, passes 60) moves into the new method's Javadoc, because the wrap statement moves there too. The numbers in it remain correct.

Callers are unaffected. The buddy list builds rows with the same four-argument constructor. It reads and writes `key`, `nickname`, `statusText`, `statusCode`, `avatar`, `selected`, `unread` and `group`, and calls `getHeight` and `paint` with the same arguments. None of those change. `setScrollPause` is new and optional. A settings screen could probably call it, but nothing has to.

A test should pin down four things. The first is the default: with pause 0, successive paints of an overflowing row give offsets 0, 1, 2 up to `overflow + 10`, then -10. The second is the holds: with pause N, the offset repeats N extra times at 0 and at `overflow`. The third is the restart: changing `statusText` to a longer overflowing string, or toggling `checkable` so that `available` changes, makes the next paint draw at offset 0. The fourth is the clamp: a negative pause behaves like zero. Offsets are easiest to observe through the x passed to the font's `drawString`, or by painting into an off-screen image and checking where the text starts.

@@ -3,7 +3,9 @@
  * and, after a dash, the status text. The five status icons and the theme are loaded once into
  * static fields by the first row built. When the status text is wider than the space left on the
  * screen, each paint call advances an offset by one pixel and draws the text through a clip.
- * Repeated repaints therefore scroll the text sideways.
+ * Repeated repaints therefore scroll the text sideways. A shared pause setting can hold the text
+ * still for a number of paints when its start or its end lines up with the edge of its area, and
+ * the scroll starts over from the beginning whenever the overflow changes.
  */
 package unnamed;
 
@@ -36,9 +38,24 @@
     */
    private static ColorTheme theme;
    /**
-    * Per-row scroll position for status text that does not fit, advanced by one on every paint.
+    * Per-row scroll position for status text that does not fit, advanced by one on every paint
+    * that is not held by a pause.
     */
    private int scrollOffset;
+   /**
+    * Shared by all rows: how many further paints a scrolling status text stays still once its
+    * start or its end lines up with the edge of its area. Zero scrolls without stopping.
+    */
+   private static int scrollPause;
+   /**
+    * Per-row count of paints still to hold the status text still before it moves again.
+    */
+   private int pauseLeft;
+   /**
+    * Per-row overflow (text width minus available space) the current scroll was started for, or 0
+    * while the status text fits.
+    */
+   private int scrolledOverflow;
 
    public ListItem(String key, String nickname, String statusText, int statusCode) {
       this.nickname = nickname;
@@ -89,6 +106,18 @@
          }
       }
 
+   }
+
+   /**
+    * Sets how many further paints a scrolling status text is held at its start and at its end.
+    * Negative values count as zero, which keeps the text moving all the time.
+    */
+   public static void setScrollPause(int paints) {
+      scrollPause = paints < 0?0:paints;
+   }
+
+   public static int getScrollPause() {
+      return scrollPause;
    }
 
    protected final int getHeight() {
@@ -147,13 +176,7 @@
          int textWidth = metrics.stringWidth(this.statusText);
          if(available < textWidth) {
             // status text does not fit: scroll it inside a clipped area
-            ++this.scrollOffset;
-            // The offset runs from -10 up to the overflow plus 10, then wraps. Example: text 150
-            // wide with 100 available scrolls until the offset passes 60, then restarts with the
-            // text 10 pixels right of its resting place.
-            if(this.scrollOffset > textWidth - available + 10) {
-               this.scrollOffset = -10;
-            }
+            this.advanceScroll(textWidth - available);
 
             int clipX = g.getClipX();
             int clipY = g.getClipY();
@@ -167,9 +190,44 @@
             metrics.drawString(g, this.statusText, x - this.scrollOffset, y + (this.getHeight() >> 1), 6);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
          } else {
+            // The text fits: forget any scroll in progress so a later overflow starts over.
+            this.scrolledOverflow = 0;
+            this.pauseLeft = 0;
             metrics.drawString(g, this.statusText, x, y + (this.getHeight() >> 1), 6);
          }
 
+      }
+   }
+
+   /**
+    * Moves the status text one step for a paint. The offset runs from -10 up to the overflow plus
+    * 10, then wraps. Example: text 150 wide with 100 available scrolls until the offset passes
+    * 60, then restarts with the text 10 pixels right of its resting place. With a pause set, the
+    * text is held at offset 0 (its start at the left edge) and at the overflow (its end at the
+    * right edge). A new overflow restarts the scroll at offset 0, held like a start.
+    */
+   private void advanceScroll(int overflow) {
+      if(overflow != this.scrolledOverflow) {
+         // new text or new space: show the beginning first instead of an offset meant for the
+         // old overflow
+         this.scrolledOverflow = overflow;
+         this.scrollOffset = 0;
+         this.pauseLeft = scrollPause;
+         return;
+      }
+
+      if(this.pauseLeft > 0) {
+         --this.pauseLeft;
+         return;
+      }
+
+      ++this.scrollOffset;
+      if(this.scrollOffset > overflow + 10) {
+         this.scrollOffset = -10;
+      }
+
+      if(this.scrollOffset == 0 || this.scrollOffset == overflow) {
+         this.pauseLeft = scrollPause;
       }
    }
 
